Offer descriptions are always cut at 156 characters and followed by "...". Screens with more or less room for the description cannot change this, and there is no way to get the full text. Callers should be able to choose the maximum description length, or turn the cut off. Code that builds the handler as it does today must keep getting exactly today's 156-character behaviour.

When the "text" element of an offer closes, the handler checks whether the buffered text is longer than 156 characters. If it is, it keeps the first 156, trims them and appends "...". Otherwise it stores the trimmed text whole. The number 156 appears twice in that branch's code and three times in its comments, and nothing outside the branch can change it. The limit is a display choice baked into the parser. Any screen that wants a longer or shorter blurb, or the full description for a detail view, would have to post-process or re-parse.

I want the limit to be a setting on the handler. The no-argument constructor delegates to a second constructor that takes the length, passing a public default constant of 156, so existing code that does new RssHandler() keeps the current result. A getter and setter let a caller change the value on a handler it already has. A limit of zero or less means no cutting at all. That gives callers a simple way to ask for the full text without picking an arbitrarily large number. I considered a separate boolean to switch truncation off, but one integer with a documented "zero or less disables" rule covers both needs and keeps the branch to a single condition.

Inside the branch I read sbTexto into a local string once instead of calling toString() twice. The condition becomes "limit is positive and the text is longer than the limit". The substring end is the limit. The check still uses the untrimmed length, and the cut still happens before trimming, because changing either would alter today's output for the default. The "..." suffix and the trimming of the short path also stay as they are. The comments in the branch mention 156 explicitly and would become false, so I reword them to speak of the configured limit and keep 156 only as the default example.

Examples: with the default, a 200-character text gives its first 156 characters, trimmed, plus "...", the same as today. A 100-character text is stored trimmed, as now. With the limit set to 80, the same 100-character text becomes its first 80 characters trimmed plus "...". With the limit set to 0, the 200-character text is stored whole and trimmed, with no suffix. A text of exactly the limit length is not cut, because the comparison stays strictly greater-than.

The setter changes the value for any "text" element that closes afterwards. Calling it between parses is the sensible use, and startDocument does not reset it. Tests should check that the default constructor still yields 156 plus "..." on long input. They should also cover that a custom limit cuts at that length, that a text exactly at the limit is kept whole, and that zero and negative limits store the full trimmed text without "...".

@@ -20,6 +20,33 @@
 	// descripción... con lo que acumulamos los fragmentos de texto que nos llegan
 	// por el método 'characters'.
 	private StringBuilder sbTexto;
+
+	// Longitud máxima por defecto de la descripción, la que se usaba siempre
+	public static final int DEFAULT_MAX_DESCRIPTION_LENGTH = 156;
+
+	// Longitud máxima de la descripción; con 0 o menos no se recorta el texto
+	private int maxDescriptionLength;
+
+	public RssHandler()
+	{
+		this(DEFAULT_MAX_DESCRIPTION_LENGTH);
+	}
+
+	public RssHandler(int maxDescriptionLength)
+	{
+		this.maxDescriptionLength = maxDescriptionLength;
+	}
+
+	public int getMaxDescriptionLength()
+	{
+		return maxDescriptionLength;
+	}
+
+	// Applies to "text" elements closed after the call; set it before parsing.
+	public void setMaxDescriptionLength(int maxDescriptionLength)
+	{
+		this.maxDescriptionLength = maxDescriptionLength;
+	}
 
 	// Devolvemos
 	public ArrayList<Offer> getAds()
@@ -63,16 +90,17 @@
 
 			else if (localName.equals("text"))
 			{
-				// Si en el campo para el texto hay más de 156 caracteres, cortamos el texto y añadimos "..."
+				// Si en el campo para el texto hay más caracteres que la longitud máxima, cortamos el texto y añadimos "..."
+				String texto = sbTexto.toString();
 
-				if(sbTexto.toString().length() > 156){
-					// Example: 200 characters of text become the first 156, trimmed, followed by
-					// "...".
-					currentReview.setDescription(sbTexto.toString().substring(0, 156).trim() + "...");
+				if(maxDescriptionLength > 0 && texto.length() > maxDescriptionLength){
+					// Example with the default of 156: 200 characters of text become the first 156,
+					// trimmed, followed by "...".
+					currentReview.setDescription(texto.substring(0, maxDescriptionLength).trim() + "...");
 				}
 				else{
-					// Text of 156 characters or fewer is stored whole, trimmed.
-					currentReview.setDescription(sbTexto.toString().trim());
+					// Text within the limit, or any text when the limit is 0 or less, is stored whole, trimmed.
+					currentReview.setDescription(texto.trim());
 				}
 
             }
